The body panel keeps stale data when it is bound again with less data than before. With no basic info, only the figure is hidden: the old weight, height, item rows and date stay on screen. An empty weight, height or item list also keeps whatever an earlier call showed. Whitespace-only values are treated as real values, and a null entry in the item list is passed straight to a row. Each call should show only what it was given, with missing or blank values cleared and null items left out. Otherwise a reused panel mixes one report's figures with another's.

Today showBodyInfo changes only what the new data supplies. When basicInfoEntity is null, the one action is ivCheckupBody.setVisibility(INVISIBLE). The weight text, height text, llItems rows and tvDate are left exactly as the previous call set them. Inside the non-null branch, three guards are written so they leave things alone when there is no data. The weight and height texts change only when the value is not empty. The rows are rebuilt only when getCheckUpItems() is non-null and non-empty. The date is the one field that already handles absence, by hiding tvDate. The comments in the method describe this keep-the-old-value behaviour on purpose.

That behaviour only makes sense if the panel is bound once. It is not. The health report view and the data collection fragment both bind the empty report entity first and the real report afterwards. Any field the real report leaves empty therefore keeps the placeholder from the first call, probably the "00kg" of the empty entity. The same happens to a panel reused for a second customer. It shows the second customer's figure beside the first customer's weight and rows. Missing data should look missing, not look like someone else's data.

There are two smaller input problems in the same method. TextUtils.isEmpty treats "  " as present, so a whitespace-only weight shows as "  kg". A value like " 00" also slips past the "00" check for missing measurements. The row loop also takes every entry of the list as it is. A null entry goes straight into CheckupBodyItemView.bindItem, which probably dereferences it.

I want each call to describe only its own arguments. For the null case, I add a private clearBodyInfo that resets the whole panel. It hides the figure as before, empties both measurement texts, removes all rows along with the copied items list, and empties and hides tvDate. I considered hiding the weight and height views instead of emptying them. Those views sit in a layout I cannot check from here, together with the scale and ruler images that applyBgStyle colours. Emptying the text leaves the layout alone and matches how an absent value already looks on a fresh panel.

For blank values, I add a small normalizeValue helper. It trims the string and returns null when nothing is left. Weight and height are normalised once into locals at the top of the non-null branch. The "00" test, the text guards and the text itself all use those locals, so the three can no longer disagree about what the value is. One visible effect is that padded values are shown trimmed: " 72 " now displays as "72kg", not " 72 kg". That seems right for a measurement. The "00" marker keeps its meaning. It still selects the grey figure and still displays as "00kg" or "00cm", since "00" is not blank. When a value is missing, the guard now falls into an else branch that empties the text instead of doing nothing.

For the rows, I add clearItems, which empties the items list and calls llItems.removeAllViews(). It runs on every non-null call, not only when the new list has entries. After that, the non-null entries of getCheckUpItems() are copied into items, and the existing row-building loop runs over that filtered list. I keep the loop body as it is, including the bgStyle-dependent value colour. So rows are still coloured once, when they are built, and setBgStyle still does not recolour them. That is a separate matter and the inline comment about it stays true. I wrap the loop in a check that items is not empty. This is not strictly needed, since the loop would simply run zero times, but it keeps the old shape of the block readable.

For the date, I run registerDate through the same normaliser. Blank or whitespace-only dates now hide tvDate, as null and empty already do. They also clear its text, so nothing is left behind if another path makes the view visible later. A real date is shown trimmed.

I considered moving all of this into bindData and leaving showBodyInfo alone. That would not work. The checkup report activity calls showBodyInfo directly, and bindData only delegates, so the fix has to live in showBodyInfo itself. I also considered a separate public reset method that callers would have to invoke before rebinding. That pushes the burden onto every caller, and existing callers would keep showing stale data. Making the bind itself complete needs no caller changes. Every existing call still compiles and gets the same result for fully populated data.

Here is an example. The first call passes weight "65", height "170", three items and date "2020-01-01". The second call passes a null basicInfoEntity. Under the present lines the figure goes invisible, but "65kg", "170cm", the three rows and the visible date all remain. Under the new lines the figure goes invisible, both texts are empty, llItems has no children, items is empty and tvDate is GONE with empty text.

A second example follows the same first call with an entity whose weight is "", height "168", items [null, itemA] and date "  ". Today the weight stays "65kg" and height becomes "168cm". The list is non-empty, so the old rows are removed and bindItem(null) is reached for the first entry, which probably throws. The date view is shown with blank text, because "  " is not empty. With the change, the weight text is empty and height shows "168cm". The figure is the gender figure, because neither value is "00". One row is built, for itemA, and the date is hidden.

There are a few edge cases to settle. If the list is non-null but holds only nulls, the panel ends up with no rows, the same as an empty list. An empty list now removes old rows instead of keeping them. This is the deliberate change in behaviour, and I rewrite the comment that described the old rule. A null weight with a valid height still shows the gender figure, as before. Only the text handling changes. The items field comment said the list is refilled only for non-empty lists. Now it is cleared on every call with basic info, and the comment and the class header have to say so.

The rest of the file can stay as it is. Style handling, init and setBgStyle are untouched, and the helpers use only views and utilities the file already has, so no new imports are needed. The helpers go just before setBgStyle.

A test, for example a Robolectric view test, should bind a fully populated entity and then bind null. It should assert empty texts, zero children in llItems, a GONE date and an INVISIBLE figure. It should bind full data and then an entity with empty weight and an empty item list, and assert that the weight text is empty and the rows are gone. It should pass a list with a null entry and check the child count. A whitespace-only date should hide the date view. A padded " 00" weight should select the grey figure and read "00kg".

@@ -2,7 +2,8 @@
  * A panel that shows a checkup subject's body: a figure image, weight, height, a list of item rows
  * and a registration date. init inflates the layout, binds the views, reads bgStyle from XML
  * attributes and colours the panel through applyBgStyle. showBodyInfo fills the panel and builds
- * one CheckupBodyItemView per item. bgStyle is shared state: applyBgStyle uses it to colour the
+ * one CheckupBodyItemView per non-null item; every call replaces what an earlier call showed, and
+ * missing or blank values are cleared rather than kept. bgStyle is shared state: applyBgStyle uses it to colour the
  * panel, and showBodyInfo uses it to colour each row's value as the row is built. setBgStyle
  * changes the style later and re-colours the panel.
  */
@@ -70,8 +71,8 @@
     TextView tvDate;//登记日期
 
     /**
-     * Holds a copy of the last non-empty item list shown; it is cleared and refilled on each such
-     * call.
+     * Holds a copy of the non-null items last shown; it is cleared on every call that has basic
+     * info or none at all, and refilled from the new list.
      */
     private List<CheckupReportEntity.CheckupReportUnitItemEntity> items = new ArrayList<>();
     private Handler handler = new Handler();
@@ -126,13 +127,16 @@
     }
 
     public void showBodyInfo(CheckupReportEntity.CheckupReportBasicInfoEntity basicInfoEntity, String customerGender, String registerDate){
-        // With no basic info only the figure is hidden; the weight, height, rows and date keep
-        // whatever an earlier call set.
+        // With no basic info the whole panel is reset, so nothing from an earlier call stays on
+        // screen next to the hidden figure.
         if(basicInfoEntity == null){
-            ivCheckupBody.setVisibility(INVISIBLE);
+            clearBodyInfo();
         }else{
+            // Blank or whitespace-only measurements count as missing, the same as null.
+            String weight = normalizeValue(basicInfoEntity.getWeight());
+            String height = normalizeValue(basicInfoEntity.getHeight());
             //无身高体重数据
-            if("00".equals(basicInfoEntity.getWeight()) || "00".equals(basicInfoEntity.getHeight())) {
+            if("00".equals(weight) || "00".equals(height)) {
                 // A weight or height of "00" marks missing measurements and shows the grey figure
                 // whatever the gender.
                 ivCheckupBody.setVisibility(VISIBLE);
@@ -149,20 +153,31 @@
                     ivCheckupBody.setImageResource(R.drawable.checkup_body_men);
                 }
             }
-            // An empty weight or height keeps the previous text. "00" is not empty, so it still
-            // displays as "00kg" or "00cm".
-            if(!TextUtils.isEmpty(basicInfoEntity.getWeight())){
-                tvBodyWeight.setText(basicInfoEntity.getWeight() + "kg");
-            }
-            if(!TextUtils.isEmpty(basicInfoEntity.getHeight())){
-                tvBodyHeight.setText(basicInfoEntity.getHeight() + "cm");
-            }
-            // A null or empty item list leaves the existing rows in place. Otherwise
-            // removeAllViews clears the old rows first, so repeated calls do not stack duplicates.
-            if(basicInfoEntity.getCheckUpItems() != null && basicInfoEntity.getCheckUpItems().size() > 0){
-                items.clear();
-                items.addAll(basicInfoEntity.getCheckUpItems());
-                llItems.removeAllViews();
+            // A missing weight or height clears the previous text instead of keeping it. "00" is
+            // not missing, so it still displays as "00kg" or "00cm".
+            if(weight != null){
+                tvBodyWeight.setText(weight + "kg");
+            }else{
+                tvBodyWeight.setText("");
+            }
+            if(height != null){
+                tvBodyHeight.setText(height + "cm");
+            }else{
+                tvBodyHeight.setText("");
+            }
+            // The old rows are always removed first, so a null or empty item list leaves no rows
+            // and repeated calls do not stack duplicates. Null entries in the list are skipped
+            // rather than bound to a row.
+            clearItems();
+            List<CheckupReportEntity.CheckupReportUnitItemEntity> newItems = basicInfoEntity.getCheckUpItems();
+            if(newItems != null){
+                for(CheckupReportEntity.CheckupReportUnitItemEntity newItem : newItems){
+                    if(newItem != null){
+                        items.add(newItem);
+                    }
+                }
+            }
+            if(items.size() > 0){
                 for(int i = 0; i < items.size(); i++){
                     CheckupReportEntity.CheckupReportUnitItemEntity item = items.get(i);
                     CheckupBodyItemView itemView = new CheckupBodyItemView(context);
@@ -179,14 +194,49 @@
                     llItems.addView(itemView);
                 }
             }
-            // An empty or null date hides the date view rather than showing blank text.
-            if(TextUtils.isEmpty(registerDate)){
+            // A null, empty or whitespace-only date hides the date view and clears its text rather
+            // than showing blank or stale text.
+            String date = normalizeValue(registerDate);
+            if(date == null){
+                tvDate.setText("");
                 tvDate.setVisibility(GONE);
             }else{
                 tvDate.setVisibility(VISIBLE);
-                tvDate.setText(registerDate);
-            }
-        }
+                tvDate.setText(date);
+            }
+        }
+    }
+
+    /**
+     * Trims a value and returns null when nothing is left, so blank values count as missing.
+     */
+    private String normalizeValue(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Removes every item row and forgets the copied item list.
+     */
+    private void clearItems(){
+        items.clear();
+        llItems.removeAllViews();
+    }
+
+    /**
+     * Resets the panel to its empty state: no figure, no weight or height text, no item rows and
+     * no date.
+     */
+    private void clearBodyInfo(){
+        ivCheckupBody.setVisibility(INVISIBLE);
+        tvBodyWeight.setText("");
+        tvBodyHeight.setText("");
+        clearItems();
+        tvDate.setText("");
+        tvDate.setVisibility(GONE);
     }
 
     /**
